Unregistering the logging bridge only detaches it from the root logger. Loggers registered one by one keep forwarding to us, with their own handlers gone, their parent forwarding off and the level we set. The root logger also keeps our level.

Unregistering should release every logger the bridge was registered on and give back the handlers, parent forwarding and level it had, without overwriting a level somebody set since. It should also be possible to release just one logger. Registering the same logger twice should not deliver its records twice, so that one release is always enough.

Registration does more to a logger than attach a handler. For a logger that canMoveToDebug2 accepts, registerBridge switches off parent handlers and removes every handler already there. For every logger it then adds INSTANCE and, when the category debug level is zero or more, sets a new level. None of the earlier values is kept anywhere; oldHandlers is a local array that is gone once the method returns.

The way back is much narrower. unregisterBridge looks up the root logger and removes INSTANCE from it, and that is all. The root's level stays where registration put it, and any other logger that went through registerBridge(Logger) is untouched. GlueLogManager does register individual loggers that way, so this is a path the program really takes.

The cause is simply missing memory. At unregister time the code cannot know which loggers it changed or what they looked like, so no cleverer version of unregisterBridge alone would help. Registration has to write down what it takes, and release has to read it back.

Take a logger accepted by canMoveToDebug2 that has one ConsoleHandler, parent handlers on and a null level, with a debug level of 1. After registration it has INSTANCE as its only handler, parent handlers off and level FINE. Today, after unregisterBridge(), it is in exactly that state still: it goes on feeding the bridge, and the ConsoleHandler is lost. With the new lines it ends with the ConsoleHandler, parent handlers on and a null level, so it inherits again.

The second example is the root logger registered twice at debug level 0. Logger.addHandler does not check for duplicates, so INSTANCE sits in the handler list twice and each record is published twice. removeHandler takes out only one occurrence, so one unregisterBridge() leaves the bridge attached. This belongs to the same job, because a release that may need repeating is not a release. I therefore attach INSTANCE only if hasHandler says it is not there yet. After two registrations there is one entry, and one release removes it and puts the root's level back.

I keep the record per logger in a map from Logger to a small LoggerState. The JDK's LogManager holds its named loggers weakly, and a plain HashMap here would pin every logger ever registered. A WeakHashMap avoids that, and Logger keeps identity equality, so the keys behave. If a logger is collected, its handlers and level go with it and there is nothing left to restore. The state object itself does not refer to the logger; the methods take it as an argument.

A simpler idea is to snapshot the logger once and write the whole snapshot back. I don't like that, because it would wipe out whatever others did in between. Instead LoggerState records only what the bridge itself changed: the handlers it removed, whether it was the one to switch off parent handlers, and the level it set along with the level before it. A logger whose parent handlers were already off stays that way after release, and a handler added since then is left alone.

The level needs the most care. If somebody sets SEVERE on a logger after the bridge set FINE, release should not replace SEVERE with the older value. So restore only puts the previous level back when the current one still equals the one the bridge applied. Someone deliberately choosing the very same level cannot be told apart from the bridge's own setting, and I accept that. With a negative debug level nothing is applied, mBridgeLevel remains null and the level is not touched on release either.

Registering again is the other awkward case. The state from the first time has to survive, or the second call would record the bridge's own settings as the original ones. applyLevel therefore updates the previous level only when the current level is not the one the bridge set. isolate skips INSTANCE, adds any newly found handler to the removed ones, and marks parent forwarding as cut only if it was actually on. A handler that someone puts back between two registrations is not recorded twice, and restore checks hasHandler before adding it.

The levels chosen on registration do not change: CONFIG, FINE, FINER and ALL follow the same comparisons on the debug level. They just go through the state so that the old value is noted first. I keep that chain in place rather than moving it out, since the mapping itself is not what is wrong.

For the public surface, unregisterBridge() keeps its signature, and its caller in Glue compiles as before. It now releases all registered loggers, which is the wanted difference, so records logged after that point probably reach whatever handlers the loggers had originally. An unregisterBridge(Logger) counterpart gives registerBridge(Logger) its missing half, and the no-argument form can loop over it. Releasing a logger that was never registered finds no state and does nothing.

Everything stays under the INSTANCE lock that both methods already take, so the map needs no lock of its own. The loop runs over a copy of the keys, because each release removes an entry, and the copy also holds the loggers strongly while it runs. canMoveToDebug2(logger.getName()) is evaluated before the map is touched, so a null logger still fails there and leaves no entry behind. Release detaches INSTANCE before it restores the rest; a record arriving in that instant can miss a handler, which I prefer to it being delivered twice.

Tests should pin down the two examples above, checking handlers, getUseParentHandlers and getLevel after release. Beyond those I want a level changed after registration to survive, a logger with parent handlers already off to keep them off, and a logger registered twice with a new handler added in between to get both handlers back. Releasing one of two registered loggers must leave the other attached. Since the state is static, each test has to call unregisterBridge() at the end.

The description at the top says what registration takes from a logger, and it should now also say that unregistering gives it back. The comment above the level mapping remains true, with a short addition on why the handler is checked for first.

@@ -4,13 +4,18 @@
  * level from the category debug level; publish converts each record's level, message and source,
  * then dispatches it. Loggers named by the debug2 prefixes are cut off from parent handlers and
  * their earlier handlers, so only the bridge receives them, and records whose source class has
- * such a prefix come out at DEBUG2.
+ * such a prefix come out at DEBUG2. unregisterBridge releases one logger or all registered ones and
+ * gives back the handlers, parent forwarding and level that registration took from them.
  */
 package com.raldaro.glue.core.util;
 
 import com.raldaro.common.log.LogCategory;
 import com.raldaro.common.log.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -19,6 +24,9 @@
 public class JavaLoggingToQuestBridge extends Handler {
 	private static final LogCategory CAT = LogCategory.getInstance(JavaLoggingToQuestBridge.class);
 	private static final JavaLoggingToQuestBridge INSTANCE = new JavaLoggingToQuestBridge();
+	// What registration changed on each registered logger, guarded by INSTANCE. The keys are weak
+	// because the LogManager holds its loggers weakly and the bridge must not keep them alive.
+	private static final Map<Logger, LoggerState> sLoggerStates = new WeakHashMap<Logger, LoggerState>();
 	// Prefixes of source class names whose fine-level messages are logged with LogLevel.DEBUG2.
 	private static final String sSpammyClasses[] = new String[] {
 		"com.sun.xml.bind.v2.runtime.reflect.opt.OptimizedAccessorFactory",
@@ -68,35 +76,64 @@
 	public static void registerBridge(Logger logger) {
 		// Locking on INSTANCE serializes registration with unregisterBridge.
 		synchronized (INSTANCE) {
-			if (canMoveToDebug2(logger.getName())) {
-				logger.setUseParentHandlers(false);
-				Handler[] oldHandlers = logger.getHandlers();
-				for (Handler oldHandler : oldHandlers) {
-					logger.removeHandler(oldHandler);
-				}
+			final boolean moveToDebug2 = canMoveToDebug2(logger.getName());
+
+			// A logger that is registered again keeps its state, so that the settings from before
+			// the first registration are not lost.
+			LoggerState state = sLoggerStates.get(logger);
+			if (state == null) {
+				state = new LoggerState();
+				sLoggerStates.put(logger, state);
+			}
+
+			if (moveToDebug2) {
+				state.isolate(logger);
+			}
+
+			// addHandler accepts duplicates, and a second entry would publish every record twice.
+			if (!hasHandler(logger, INSTANCE)) {
+				logger.addHandler(INSTANCE);
 			}
 
 			// After the handler is attached, the logger level follows the category debug level: 0
 			// gives CONFIG, 1 FINE, 2 FINER, above 2 ALL; a negative level leaves the logger's
 			// level as it was.
-			logger.addHandler(INSTANCE);
 			// Map the Quest debug level onto the java.util.logging level
 			if (CAT.getDebugLevel() == 0) {
-				logger.setLevel(Level.CONFIG);
+				state.applyLevel(logger, Level.CONFIG);
 			} else if (CAT.getDebugLevel() == 1) {
-				logger.setLevel(Level.FINE);
+				state.applyLevel(logger, Level.FINE);
 			} else if (CAT.getDebugLevel() == 2) {
-				logger.setLevel(Level.FINER);
+				state.applyLevel(logger, Level.FINER);
 			} else if (CAT.getDebugLevel() > 2) {
-				logger.setLevel(Level.ALL);
-			}
-		}
-	}
-
+				state.applyLevel(logger, Level.ALL);
+			}
+		}
+	}
+
+	/**
+	 * Releases every logger the bridge is registered on, the root logger included.
+	 */
 	public static void unregisterBridge() {
 		synchronized (INSTANCE) {
-			final Logger rootLogger = Logger.getLogger("");
-			rootLogger.removeHandler(INSTANCE);
+			// Loop over a copy, since each release takes its logger out of the map.
+			for (Logger logger : new ArrayList<Logger>(sLoggerStates.keySet())) {
+				unregisterBridge(logger);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the bridge from the given logger and undoes what registerBridge changed on it. A
+	 * logger that is not registered is left alone.
+	 */
+	public static void unregisterBridge(Logger logger) {
+		synchronized (INSTANCE) {
+			final LoggerState state = sLoggerStates.remove(logger);
+			if (state != null) {
+				logger.removeHandler(INSTANCE);
+				state.restore(logger);
+			}
 		}
 	}
 
@@ -215,6 +252,15 @@
 		return false;
 	}
 
+	private static boolean hasHandler(Logger logger, Handler handler) {
+		for (Handler candidate : logger.getHandlers()) {
+			if (candidate == handler) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean canMoveToDebug2(String className) {
 		for (String candidate : sMoveLoggersToDebug2) {
 			if (className != null && className.startsWith(candidate)) {
@@ -223,6 +269,65 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Remembers what registration changed on one logger, and only that, so that restore leaves
+	 * alone whatever others have changed in the meantime. Used with the INSTANCE lock held.
+	 */
+	private static class LoggerState {
+		private final List<Handler> mRemovedHandlers = new ArrayList<Handler>();
+		private boolean mParentHandlersCut;
+		private Level mPreviousLevel;
+		// The level set by the bridge, null as long as it has set none.
+		private Level mBridgeLevel;
+
+		/**
+		 * Cuts the logger off from its parent handlers and from all its handlers but the bridge.
+		 */
+		public void isolate(Logger logger) {
+			if (logger.getUseParentHandlers()) {
+				logger.setUseParentHandlers(false);
+				mParentHandlersCut = true;
+			}
+
+			for (Handler oldHandler : logger.getHandlers()) {
+				if (oldHandler != INSTANCE) {
+					logger.removeHandler(oldHandler);
+					if (!mRemovedHandlers.contains(oldHandler)) {
+						mRemovedHandlers.add(oldHandler);
+					}
+				}
+			}
+		}
+
+		public void applyLevel(Logger logger, Level level) {
+			final Level current = logger.getLevel();
+			// A level other than the bridge's own was set by somebody else and is the one to
+			// go back to.
+			if (mBridgeLevel == null || !mBridgeLevel.equals(current)) {
+				mPreviousLevel = current;
+			}
+			logger.setLevel(level);
+			mBridgeLevel = level;
+		}
+
+		public void restore(Logger logger) {
+			for (Handler removedHandler : mRemovedHandlers) {
+				if (!hasHandler(logger, removedHandler)) {
+					logger.addHandler(removedHandler);
+				}
+			}
+
+			if (mParentHandlersCut) {
+				logger.setUseParentHandlers(true);
+			}
+
+			// A level changed since registration stays as it is.
+			if (mBridgeLevel != null && mBridgeLevel.equals(logger.getLevel())) {
+				logger.setLevel(mPreviousLevel);
+			}
+		}
 	}
 
 	/**
